On the profile page, a user's phone number, email address and QQ number are shown as plain text. A visitor who wants to use one has to memorise it or retype it in another app. Contact rows should be usable where they stand. Tapping a phone number should open the dialer with it filled in, and tapping an email address should start a mail to it. Tapping a QQ number, or any value that cannot be opened, should copy it, and a long press should always copy. Copying should be confirmed, contact rows should look tappable, and all other rows should stay as they are.

The three contact fields go through the same addRow call as birthday, location and signature. Each ends up in mRows as a two-element String array, and onBindViewHolder copies row[0] and row[1] into two text views and does nothing more. By the time a row is bound, nothing distinguishes a phone number from a signature except its label text. So the screen shows contact details but gives no way to act on them.

That is the gap I want to close. A phone number on a profile is there to be called, and an email address is there to be written to. UserInfoFragment appears both on the user's own info page, where UserInfoActivity passes loginUid for both ids, and in UserMainFragment, which passes a separate member id. In the second case the reader is probably looking at somebody else, and there the missing step hurts most.

The cheapest approach would be to keep the String arrays and compare row[0] with "联系电话" in the adapter. I don't like it, because display text would then decide behaviour, and rewording a label would silently switch a feature off. A third array element holding a type code is little better. I prefer a small Row class with label, value, a contact flag and an Intent named action, so that what a row can do is settled where the field is still known, in showInfo.

The flag and the intent are separate on purpose. A contact row with no intent is still interactive, because a tap on it copies the value. An ordinary row has neither. If I used a null action to mean "not a contact", the QQ number would have no behaviour at all, although copying it is exactly what a reader needs. I know of no standard Android intent that opens a QQ chat, and I don't want to lean on a private scheme of another app, so that row passes null and a tap copies.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no permission is needed and an accidental tap costs nothing. For mail I use ACTION_SENDTO with a mailto Uri, which addresses mail apps and not every app that accepts shared text. Both Uris come from Uri.fromParts, which escapes the value, so a space or a plus sign in a number can't break the Uri.

The profile fields are probably free text, or may arrive partly masked, so I can't assume that the phone field holds a dialable number. Opening the dialer with a sentence in it would be worse than doing nothing. I therefore check the value against the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS before building an intent. A value that doesn't match keeps its row and its text, and a tap falls back to copying. Padding around a number also fails the match and leads to a copy, which I accept and don't try to repair.

Take an associated phone of "010-5550123". At present it becomes {"联系电话", "010-5550123"}, and a tap on the row has no handler set by this code. With the new behaviour it becomes a Row with contact true and a dial intent for that number. A tap opens the dialer, and a long press puts "010-5550123" on the clipboard and shows "联系电话已复制".

Now take a phone field of "工作日联系". Today it is displayed as it stands, and it still will be. It doesn't match Patterns.PHONE, so dialIntent returns null and the tap copies the text. If the field is null or "", addContactRow applies the same TextUtils.isEmpty test as addRow and no row appears, just as now. dialIntent and mailIntent are evaluated before that test runs, so they need their own empty check, since a matcher can't take null.

Some devices have no dialer or no mail app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and copy the value, so the user still leaves with something useful. I considered asking the package manager in advance, but on recent Android versions such queries are filtered unless the manifest declares them. Trying and falling back is both shorter and more reliable.

Recycling needs care in onBindViewHolder. A holder that showed the phone number can later be bound to the signature, so every bind has to set or clear everything the contact state touches: both listeners, both clickable flags and the underline. Setting a listener makes the view clickable even when the listener is null, so the flags have to be assigned after the listeners. In the other order, ordinary rows would swallow taps without doing anything.

The listeners capture the Row object and not the adapter position. Row is immutable and the list is rebuilt on each refresh, so a position read at tap time could point to a different field if the data changes between the touch and the click. With the captured object, the tap always acts on the value the user saw. That is also why the row variable is final, and I write anonymous listener classes so as not to depend on the project's language level.

Readers need a hint that a row reacts. I underline the value of contact rows through the paint flags, which needs no new colour or layout resource. The flags are combined with whatever the text view already has, so other paint settings from the layout survive. One thing has to be checked in item_user_info_row: if its value view is itself selectable or clickable, it will take the touch before the row does. It is probably a plain text view.

The copy confirmation is a short toast built from the row's label, in the same hard-coded Chinese as the labels themselves. Newer Android versions show a clipboard notice of their own, so users there may see two confirmations. That is harmless, and I'd rather confirm twice than leave older devices without any sign. The comments that describe mRows as {label, value} entries become false and need to change, and the class description should mention what a tap and a long press do.

A test should pin down which intent each field gets: a dial intent with scheme tel for "010-5550123", none for "工作日联系", null and "", and a mailto intent only for a well-formed address. It should also check that a holder bound first to a contact row and then to a birthday row is neither clickable nor long-clickable and carries no underline. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard. The order and text of the rows have to match today's for the same profile.

@@ -4,17 +4,28 @@
  * handler on the main thread, where showInfo rebuilds mRows, and a completed BaseRefreshEvent is
  * then posted whatever the message was. refreshData is ignored until the view exists, and
  * onDestroyView drops any queued answers.
+ * Contact rows react to touch: a tap opens the dialer or a mail app, or copies the value when
+ * there is nothing to open, and a long press always copies. The other rows only show text.
  */
 package cn.garmevio.photo.ui.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +46,8 @@
 
 /**
  * 用户资料：昵称、性别、生日、所在地、简介和联系方式，空的项不显示。放在资料页和个人空间里；
- * 刷新结束发 BaseRefreshEvent。
+ * 刷新结束发 BaseRefreshEvent。联系方式可以点按：电话打开拨号盘，邮箱打开写信，
+ * QQ 和打不开的内容直接复制；长按都是复制。
  */
 public class UserInfoFragment extends BaseFragment {
 
@@ -47,9 +59,9 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     /**
-     * Each entry is {label, value}, so row positions depend on which fields are non-empty.
-     */
-    private final List<String[]> mRows = new ArrayList<>();
+     * Only non-empty fields have an entry, so row positions depend on which fields are filled in.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private DetailUserInfoViewModel mViewModel;
     private final StaticHandler mHandler = new StaticHandler(this);
 
@@ -90,6 +102,24 @@
         }
     }
 
+    /**
+     * One label/value pair. contact marks a row that can be tapped and long-pressed; action is
+     * what a tap starts, or null when a tap copies the value.
+     */
+    private static class Row {
+        final String label;
+        final String value;
+        final boolean contact;
+        final Intent action;
+
+        Row(String label, String value, boolean contact, Intent action) {
+            this.label = label;
+            this.value = value;
+            this.contact = contact;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +170,28 @@
         }
     }
 
+    /**
+     * Copying is also the fallback when no app on the device handles the action.
+     */
+    private void openContact(Row row) {
+        if (row.action == null) {
+            copyContact(row);
+            return;
+        }
+        try {
+            startActivity(row.action);
+        } catch (ActivityNotFoundException e) {
+            copyContact(row);
+        }
+    }
+
+    private void copyContact(Row row) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+        Toast.makeText(getContext(), row.label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showInfo(InitEditInfoData info) {
         mRows.clear();
         // Example: a profile with only a nickname and sex "2" gives two rows, 昵称 and 性别 女. The 性别
@@ -150,9 +202,12 @@
         addRow("生日", info.getBirth());
         addRow("所在地", info.getLocationName());
         addRow("简介", info.getSignature());
-        addRow("联系电话", info.getAssociatePhone());
-        addRow("联系邮箱", info.getAssociateEmail());
-        addRow("联系QQ", info.getAssociateQq());
+        String phone = info.getAssociatePhone();
+        addContactRow("联系电话", phone, dialIntent(phone));
+        String email = info.getAssociateEmail();
+        addContactRow("联系邮箱", email, mailIntent(email));
+        // No standard intent opens a QQ chat, so a tap copies the number.
+        addContactRow("联系QQ", info.getAssociateQq(), null);
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -160,8 +215,34 @@
     private void addRow(String label, String value) {
         // TextUtils.isEmpty treats null and "" the same, so missing fields add no row.
         if (!TextUtils.isEmpty(value)) {
-            mRows.add(new String[]{label, value});
-        }
+            mRows.add(new Row(label, value, false, null));
+        }
+    }
+
+    /**
+     * Same rule for empty values as addRow; action may be null, then a tap copies the value.
+     */
+    private void addContactRow(String label, String value, Intent action) {
+        if (!TextUtils.isEmpty(value)) {
+            mRows.add(new Row(label, value, true, action));
+        }
+    }
+
+    /**
+     * Opens the dialer without calling. Null when the text is not a phone number.
+     */
+    private static Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private static Intent mailIntent(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -176,9 +257,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String[] row = mRows.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.user_info_label)).setText(row[0]);
-            ((TextView) holder.itemView.findViewById(R.id.user_info_value)).setText(row[1]);
+            final Row row = mRows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.user_info_label)).setText(row.label);
+            TextView value = holder.itemView.findViewById(R.id.user_info_value);
+            value.setText(row.value);
+            // Holders are recycled, so underline and listeners are set or cleared on every bind.
+            int flags = value.getPaintFlags();
+            value.setPaintFlags(row.contact
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (row.contact) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContact(row);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContact(row);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+            }
+            // After the setters, because they turn these flags on even for a null listener.
+            holder.itemView.setClickable(row.contact);
+            holder.itemView.setLongClickable(row.contact);
         }
 
         @Override
